Raiders that are not in a raid are supposed to look for a nearby raid to join about once every twenty updates. Today that throttle is keyed on the world seed, which never changes. In most worlds the remainder is never zero, so eligible raiders never join a raid on their own. In the rest they check on every update. Whether raiders join nearby raids should not depend on the seed. Every eligible raider should get a regular, evenly paced chance to join, and raiders that spawn together should not all check at the same moment.

Inside updateLootingPickup, on the server, a living raider that canJoinRaid and has no raid takes a branch guarded by `this.level().getSeed() % 20L == 0L`. Only inside that guard does it ask the ServerWorld for the raid at its block position. If RaidHelper.canJoin accepts it, it calls joinRaid with the raid's default wave. The modulus of 20 shows the intent: throttle this lookup so it runs once every twenty updates rather than every update. The seed is the wrong quantity for that. It is fixed for the life of the world, so the expression is a constant, and the guard is either always true or always false.

Two examples with the present lines. With a seed of 12345, 12345 % 20 is 5, so the guard is false on every call. A pillager standing in a village under attack never picks up the raid by itself. With a seed of 40, the remainder is 0, so every eligible raider outside a raid calls getRaidAt on every update, which is twenty times the intended rate. Java's remainder keeps the sign of the dividend. A seed of -20 gives 0, so it checks every time, and -7 gives -7, so it never checks. The behaviour is decided entirely by the seed and not by time at all.

The cleanest source of time I can use without reaching outside the class is the raider's own call count. updateLootingPickup is probably called once per tick from the entity's update loop, so counting calls approximates counting ticks. I will keep a per-raider countdown. When it is above zero, the raider decrements it and skips the lookup. When it reaches zero, the raider resets it to the interval minus one and performs the lookup. Starting from 0 gives a check on the first call, then 19 skipped calls, then a check on the 21st, which is exactly one check per 20 calls. I will name the interval as a constant beside the field so the number lives in one place and the reset and the stagger below agree on it.

A world-wide clock is the other option the original expression suggests. Something like world time modulo 20 would also work. But the file calls nothing of that kind today. Every raider would then check on the same tick, bunching all the getRaidAt calls together. A private counter needs nothing new from other classes, and because it belongs to the raider, I can offset it per raider.

That offset is the second part of the fix. finalizeSpawn already runs once when a raider is first spawned, and it sets canJoinRaid there. Right after that I will seed the countdown with `this.getRandom().nextInt(RAID_JOIN_CHECK_INTERVAL)`, which gives a value from 0 to 19. A patrol spawned in a single tick then spreads its first lookups across the whole interval instead of all firing at once. The file already draws from getRandom().nextInt in the celebration goal, so this adds no new dependency.

I am deliberately not saving the countdown. The save data carries Wave, CanJoinRaid and RaidId, and adding a key would change the stored format that existing worlds rely on. A raider loaded from disk starts the countdown at 0 and checks on its first update. The cost is one extra lookup right after load, which is harmless, and readAdditionalSaveData stays as it is.

Some edge cases. The countdown only moves while the raider is on the server, alive, allowed to join, and without a raid, because it sits inside that same nested branch. A raider in a raid leaves the counter untouched. When it leaves the raid, it resumes from whatever value it had, at most 19 calls away from its next check, which is within the intended pacing. A raider with canJoinRaid false, such as a naturally spawned pillager, never reaches the branch, so its counter never changes. The else branch that handles the current target when a raid exists is unaffected, and super.updateLootingPickup() still runs on every call.

Nothing outside the class needs to change. getRaid, canJoinRaid, setCanJoinRaid and the rest of the public surface keep their names and behaviour. The goal classes and subclasses such as the one that registers RaidLookGoal see no difference. The joinRaid call and its arguments are unchanged. Only how often it is attempted changes, and it no longer depends on which world the raider lives in. I will add a short comment at the countdown explaining that the raider counts its own calls.

For tests, I would drive updateLootingPickup repeatedly on a server-side raider with canJoinRaid true and no raid, standing inside a raid that RaidHelper accepts. With the counter at 0, the first call should join. For a raider whose join is refused, getRaidAt should be queried on calls 1, 21 and 41 and on no others. That pins the interval. The result should be the same for worlds whose seeds leave a remainder of 0, 5 and a negative value modulo 20.

A second test should spawn several raiders through finalizeSpawn and confirm that each starting countdown lies in the range 0 to 19. A raider whose canJoinRaid is false should also be checked: it should never query getRaidAt, however many calls pass.

@@ -35,6 +35,13 @@
    // Dropped ominous banners that a raider may pick up
    static final Predicate<ItemEntity> ALLOWED_ITEMS = item -> !item.hasPickupDelay() && item.isAlive() && ItemStack.isSameItemSameCountAndTags(item.getItem(), AbilityState.getOminousBanner());
    private boolean canJoinRaid;
+   // Calls of updateLootingPickup between two looks for a raid to join
+   private static final int RAID_JOIN_CHECK_INTERVAL = 20;
+   /**
+    * How many more calls of updateLootingPickup pass before a raider outside a raid looks for one
+    * to join. It is not saved, so a loaded raider looks on its first call.
+    */
+   private int raidJoinCheckCooldown;
 
    @Override
    public void readAdditionalSaveData(CompoundTag tag) {
@@ -78,7 +85,12 @@
          AbilityState currentRaid = this.getRaid();
          if (this.canJoinRaid()) {
             if (currentRaid == null) {
-               if (this.level().getSeed() % 20L == 0L) {
+               // The raider counts its own calls, so it looks for a raid once every
+               // RAID_JOIN_CHECK_INTERVAL calls in every world.
+               if (this.raidJoinCheckCooldown > 0) {
+                  --this.raidJoinCheckCooldown;
+               } else {
+                  this.raidJoinCheckCooldown = RAID_JOIN_CHECK_INTERVAL - 1;
                   AbilityState nearbyRaid = ((ServerWorld)this.level()).getRaidAt(this.blockPosition());
                   // Joins only when RaidHelper.canJoin accepts this raider for the raid found at
                   // its block position.
@@ -105,6 +117,9 @@
       // a pillager from any other spawn type, or any other raider type spawned naturally, may
       // join.
       this.setCanJoinRaid(this.getType() != EntityType.PILLAGER || spawnType != SpawnType.NATURAL);
+      // Spreads the first look for a raid over the interval, so raiders spawned together do not
+      // all look on the same call.
+      this.raidJoinCheckCooldown = this.getRandom().nextInt(RAID_JOIN_CHECK_INTERVAL);
       return super.finalizeSpawn(world, difficulty, spawnType, spawnData, tag);
    }
 
